When a food attribute effect is scaled, what the player receives can differ from what the tooltip promises. The scaled copy truncates its duration toward zero ticks and stores the amount after a float cast. The tooltip works from the unscaled injection with exact doubles. A short effect scaled down can therefore end on the tick it starts while the tooltip still shows a fraction of a second. Longer ones can silently lose most of a tick. The tooltip should describe exactly the scaled effect the consumer gets, and a positive scaled duration should never disappear.

Two code paths in this record apply the same multipliers, and they do it differently. `scaled(valueMult, durationMult)` asks the injection for `withAmountMult((float) valueMult)` and then sets `scaled.duration = (long) (injection.duration * durationMult)`. That cast truncates toward zero. `appendTooltip(lines, valueMult, durationMult)` does not use the scaled result. It multiplies `injection.modifier.amount()` by the full double `valueMult`, and it keeps `injection.duration * durationMult` as a double for the seconds suffix. So the line a player reads is computed by one formula, and the effect they receive by another.

The duration half of this is a real bug, not cosmetics. Take a base duration of 2 ticks and a duration multiplier of 0.25. The exact product is 0.5. The cast in `scaled` turns that into 0 ticks. `onConsume` then sets `endTick` to the current game time plus 0, so the modifier expires on the tick it is applied. Meanwhile the tooltip sees 0.5, which passes its `scaledDuration > 0` check, and prints a small nonzero number of seconds. The player is told about an effect they never get.

Truncation also costs time in less extreme cases. A duration of 200 with a multiplier of 0.999 has an exact product of 199.8. The consumer gets 199 ticks, which is 9.95 seconds. The tooltip divides 199.8 by 20 and shows about 9.99 seconds. A multiplier that should barely change anything always rounds against the player, and the tooltip hides that loss.

The amount half is smaller but has the same shape. `withAmountMult` takes a float, so the stored amount is built from a rounded multiplier. The tooltip uses the unrounded one. In practice the two probably differ only far past the two decimals the display format shows. Still, there is no reason for the tooltip to compute its own version of the number when the real one can be read back.

My fix routes both paths through one private method that builds the injection a scaled copy would carry. `scaled` wraps that injection in a new `GiveAttributeEffect`, exactly as it does today. `appendTooltip` reads the operation, the amount and the duration from it instead of multiplying the stored values itself. This makes the tooltip match by construction. The alternative was to keep two parallel formulas and make the tooltip imitate the float cast and the rounding. That would drift again the next time either side changes. The method calls `withAmountMult` exactly as `scaled` already does, so I rely on nothing new from the injection class.

Rounding the duration gets its own small static helper. It rounds the exact product to the nearest tick with `Math.round`. When the product is positive, the result is kept at one tick or more. Rounding to nearest removes the downward bias. The one-tick floor guarantees that a positive promised duration never becomes an injection that ends as it begins. I considered `Math.ceil` instead, but that errs the other way and hands out extra time on every fractional product. Nearest-with-a-floor is the smallest change that fixes both symptoms.

Products that are zero, negative or NaN keep today's behaviour. The helper returns `(long) exact` for them, which is exactly what `scaled` computes now. I do not know whether some other part of the program gives non-positive durations a meaning, so I leave them alone. The tooltip already treats any value of zero or less as having no time suffix, and that test stays as it is, now applied to the long value.

One caller builds a fresh effect and calls `appendTooltip(line, 1, 0)` to render a HUD line without a duration. Under the new code the multiplier 0 gives an exact product of 0. The helper returns 0 for that, so the floor never applies, `shown.duration > 0` is false, and no suffix is printed, just as today. The value multiplier 1 goes through `withAmountMult(1f)`, which should return the same amount. That HUD line therefore reads the same as before. The only cost is one extra injection copy per line.

Worked through the new code, the first example gives an exact 0.5, which `Math.round` turns into 1. The floor keeps that at 1. The consumer gets one tick, and the tooltip shows 1 divided by 20, which is 0.05 seconds. The second example gives 199.8, which rounds to 200. The consumer gets 200 ticks, and the tooltip shows 10 seconds. In both cases the number on screen and the duration that `onConsume` adds to the game time are now the same.

The colour, sign and translation key are still chosen from `rawAmount`. That value now comes from the scaled modifier rather than from a separate multiplication, so a sign flip from a negative multiplier still produces the "take." key in red. The percent display for the multiplier operations is unchanged. The attribute name still comes from `injection.attribute`, which the scaled copy shares. `equals`, `hashCode`, `id` and the codec are untouched. Scaled effects may be stored with items, and only newly scaled ones will carry the rounded duration. Existing stored values decode exactly as before.

Several comments become stale and need updating. The file header says the tooltip is built from the same modifier amount. It will now say that the tooltip is built from the scaled injection and explain the rounding. The comment about the float cast moves into the shared method and adds that the tooltip reads the rounded amount back. The duration comment in `appendTooltip` gains a note that the value is scaled and rounded as in `scaled`. Its 300-ticks example still holds, because a multiplier of 1.0 leaves 300 unchanged.

A test should pin the boundary cases. Scaling a 2-tick effect by 0.25 must yield a duration of 1, not 0. Scaling 200 by 0.999 must yield 200. A multiplier of 0 must still yield 0 and add no suffix to the tooltip. A negative base duration must come out the same as under plain truncation. Another useful check is that the tooltip for `(valueMult, durationMult)` equals the tooltip of `scaled(valueMult, durationMult)` rendered with multipliers of 1.

@@ -2,8 +2,10 @@
  * Consumable effect that gives the consumer a timed attribute modifier. On each consumption it
  * adds a copy of the stored TemporaryAttributeInjection, with its end tick set from the current
  * game time, to the entity. The codec is the injection's own map codec, which maps to and from
- * this record. scaled produces a new injection with the amount and duration multiplied. The
- * tooltip line is built from the same modifier amount and operation, plus the duration in seconds.
+ * this record. scaled produces a new injection with the amount and duration multiplied, the
+ * duration rounded to the nearest tick and kept at one tick or more when the product is positive.
+ * The tooltip line is built from that same scaled injection, so it shows the amount, operation and
+ * duration in seconds that a consumer of the scaled effect actually receives.
  */
 package com.alviza.foodattributes.effect;
 
@@ -58,11 +60,33 @@
 
     @Override
     public ConsumableEffect scaled(double valueMult, double durationMult) {
-        // withAmountMult takes a float, so valueMult loses precision in the cast. The scaled
-        // duration is then set on the returned injection.
+        return new GiveAttributeEffect(scaledInjection(valueMult, durationMult));
+    }
+
+    /**
+     * Builds the injection that a scaled copy of this effect carries. Both scaled and the tooltip
+     * go through here, so the tooltip shows exactly what the consumer receives.
+     */
+    private TemporaryAttributeInjection scaledInjection(double valueMult, double durationMult) {
+        // withAmountMult takes a float, so valueMult loses precision in the cast. The tooltip reads
+        // the amount back from the returned modifier, so it shows the same rounded value. The
+        // scaled duration is then set on the returned injection.
         TemporaryAttributeInjection scaled = injection.withAmountMult((float) valueMult);
-        scaled.duration = (long) (injection.duration * durationMult);
-        return new GiveAttributeEffect(scaled);
+        scaled.duration = scaleDuration(injection.duration, durationMult);
+        return scaled;
+    }
+
+    /**
+     * Multiplies a duration in ticks and rounds it to the nearest tick. A positive product that
+     * would round to zero is kept at one tick, so a scaled effect never ends on the tick it starts
+     * while its tooltip still promises some time. A product of zero or less is truncated as before.
+     */
+    private static long scaleDuration(long duration, double durationMult) {
+        double exact = duration * durationMult;
+        // Example: 200 ticks with multiplier 0.999 is 199.8 and becomes 200, and 2 ticks with
+        // multiplier 0.25 is 0.5 and becomes 1.
+        if (!(exact > 0)) return (long) exact;
+        return Math.max(1L, Math.round(exact));
     }
 
     @Override
@@ -84,8 +108,11 @@
 
     @Override
     public void appendTooltip(List<Component> lines, double valueMult, double durationMult) {
-        AttributeModifier.Operation op = injection.modifier.operation();
-        double rawAmount = injection.modifier.amount() * valueMult;
+        // Everything shown is read from the injection a scaled copy would carry, so the amount and
+        // duration match what scaled hands to the consumer, including its rounding.
+        TemporaryAttributeInjection shown = scaledInjection(valueMult, durationMult);
+        AttributeModifier.Operation op = shown.modifier.operation();
+        double rawAmount = shown.modifier.amount();
         // Multiplier operations are shown as percentages, so an amount of 0.15 displays as 15.
         boolean isPercent = (op == AttributeModifier.Operation.ADD_MULTIPLIED_BASE)
                 || (op == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
@@ -104,9 +131,10 @@
                 Component.literal(amountText).withStyle(color),
                 Component.translatable(injection.attribute.value().getDescriptionId()).withStyle(color))
                 .withStyle(color);
-        // The duration is in ticks and is divided by 20 below. For example, 300 ticks with
-        // multiplier 1.0 shows as (15s). A duration of zero or less shows no time suffix.
-        double scaledDuration = injection.duration * durationMult;
+        // The duration is in ticks, scaled and rounded the same way as in scaled, and is divided by
+        // 20 below. For example, 300 ticks with multiplier 1.0 shows as (15s). A duration of zero
+        // or less shows no time suffix.
+        long scaledDuration = shown.duration;
         if (scaledDuration > 0) {
             String seconds = ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(scaledDuration / 20.0);
             line.append(Component.literal(" (" + seconds + "s)").withStyle(ChatFormatting.GRAY));
